When a transcription enable or stop request or response arrives, its handler passes it to native code and returns. Nothing on the Java side hears about it, so an open transcription screen can only go stale or keep asking for the current state. Screens should be able to sign up for these four events and sign off again. They should be told only after native code has processed the event, and receive the values the handler was given. Events that arrive before the SDK is initialized should still be dropped, for native code and screens alike. Existing callers should notice no difference.

The four handlers concerned are onStopTranscriptionRspReceived, onStopTranscriptionReqReceived and the two for enabling meeting transcription. Each checks ZmMeetingSDKMgr.INSTANCE.isInitialized(), returns early if that is false, and otherwise encodes the conference info and calls its native counterpart. That native call is the last thing each one does. They return nothing, so even the code that calls a handler learns nothing from it, and any other Java or Kotlin code learns less still.

That leaves a gap for the screens. The transcription bottom sheet creates a ZmTranscriptUniversalUiNative and reads isHostCohost from getTranscriptPageInfo. That is a pull: it gives the answer at the moment of asking. If a stop request comes in while such a screen is open, nothing in these handlers prompts it to ask again. The handlers are where the four events pass through Java, so they are the natural place to tell interested screens.

I want a small listener interface with one callback per event, and a way to register and unregister. The alternative that the present code suggests is to leave this to whoever calls the handlers. That would mean each such caller has to remember to notify the screens separately, and get the order relative to the native call right. Doing it inside the handler fixes the order once for everybody.

The order matters. A screen that hears about a stop response will probably ask for the page info straight away. If it were told before onStopTranscriptionRspReceivedImpl has run, it could read the state from before the event and then show that until something else happens. So the native call stays first and the listeners follow it on the same thread. I do not know which thread the handlers are called on; it is probably the main thread, but that still has to be checked, so the interface comment says that callbacks run on the caller's thread and leaves any switch to the listener.

Where to keep the listeners is the main design choice. An instance field looks tidy but would not work: the bottom sheet constructs a new object just to make one query, so the object a screen registers on would hardly ever be the one whose handler is called. The registry has to be static, shared by all instances. I make the two registration methods static as well, so that a caller cannot believe that it is registering with one particular object.

A static list of strong references has a cost: a screen that forgets to unregister is kept alive. Weak references would avoid that, but a listener written as an anonymous object or held by nobody else would then silently vanish at the next collection, which is much harder to find. I prefer the explicit contract of registering and unregistering in matching lifecycle callbacks, and I state it in the comment on the registration method.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration is rare, and events are rare too, so copying on write costs nothing worth mentioning. In return, a listener may unregister itself from inside a callback without breaking the loop that is calling it. The iterator works on a snapshot, so a listener removed while an event is being delivered may still get that one event. The comment on the removal method says so, because a screen being torn down has to tolerate it.

Registering the same listener twice should not double its callbacks, and addIfAbsent gives that directly. A null listener is ignored on registration; otherwise it would sit in the list and fail later, inside a handler, far from the mistake. Removing something that was never registered does nothing.

Take a stop request with stopTranscriptionSourceType equal to 2 on an initialized SDK. Under the present lines, onStopTranscriptionReqReceivedImpl gets the encoded info and 2, and the method ends. Under the new lines the same native call happens with the same arguments, and then every registered listener gets onStopRequested with the ConfInstInfo2 object and 2. With nobody registered, the loop has nothing to visit and the outcome is exactly what it is now.

Now take a stop response with stopTranscriptionSourceType 1 and isMySelf true, arriving while isInitialized() is false. Today the handler returns before the native call and the event is lost; the comment there says that it is dropped and not queued. I keep that, and the early return also comes before the listeners, so they hear nothing. Telling screens about an event that native code never took would let the two sides disagree. I extend that comment so that the rule for listeners is written down too.

The callbacks hand over the values as they came in: the conference info object, the long, and isMySelf for the two responses. I do not filter by conference instance. A screen that cares about only one instance can compare the info it is given, and I would rather not build equality rules for ConfInstInfo2 in here. I also leave the long values uninterpreted, since nothing in these handlers says what they mean.

Each callback gets an empty default body, so a screen that only cares about stopping does not have to write two empty methods for enabling. One callback with an event code would be shorter here, but it would push a switch into every listener and would need a made-up isMySelf for the two requests, which do not have one. I do not catch exceptions from listeners: native code has already had the event by then, and hiding a screen's bug would not help anyone. With no listener registered, no new exception is possible.

The comment at the top needs mending. It says that only getTranscriptPageInfo does more than forward its arguments, and that the class keeps no state. Both become false, so it has to mention the handlers and the shared listeners. The point about call order still holds, since listeners can be registered before the SDK is initialized; they simply hear nothing until then.

A test should pin down, for each of the four handlers, that the matching callback and no other is called once with the same arguments, and that this happens after the native call. It should also cover an uninitialized SDK, where no callback may run; a listener registered through the class and an event sent through a fresh instance; a double registration that yields one callback; and a listener that removes itself during a callback and is not called for the next event. The native methods are private, so the ordering check probably needs a stub native library or a device test.

@@ -3,15 +3,18 @@
  * asks the meeting SDK manager whether it is initialized; if not, it returns a neutral value
  * (false, 0, null or nothing) without touching native code. Otherwise it serializes the
  * ConfInstInfo2 argument with ConfInstInfoCodec into a byte array and passes that, along with any
- * plain arguments, to the matching private native method. Only getTranscriptPageInfo does more,
- * decoding the native byte result as a TranscriptPageInfo protocol buffer. The class keeps no
- * state, so calls need no order beyond SDK initialization.
+ * plain arguments, to the matching private native method. getTranscriptPageInfo also decodes the
+ * native byte result as a TranscriptPageInfo protocol buffer, and the four on...Received handlers
+ * also tell every registered TranscriptionEventListener once native code has taken the event.
+ * Instances keep no state of their own; the listeners are shared by all of them and may be
+ * registered at any time, so calls need no order beyond SDK initialization.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfoCodec;
 import us.zoom.proguard.ErrorReporter;
@@ -20,6 +23,86 @@
 
 public class ZmTranscriptUniversalUiNative implements TranscriptUniversalUi {
     /**
+     * Hears about the transcription requests and responses that pass through the on...Received
+     * handlers, so that an open screen can refresh itself when one arrives.
+     *
+     * Every callback runs on the thread that called the handler, after the native method for the
+     * same event has returned. A query made from inside a callback is therefore answered by native
+     * code that already knows about the event. The arguments are the ones the handler was given.
+     *
+     * All callbacks do nothing by default; override the ones that matter.
+     */
+    public interface TranscriptionEventListener {
+        /**
+         * A request to enable meeting transcription has arrived.
+         *
+         * @param confInstInfo the conference instance the request belongs to
+         * @param enableMeetingTranscriptionType the type value that came with the request
+         */
+        default void onEnableRequested(ConfInstInfo2 confInstInfo, long enableMeetingTranscriptionType) {
+        }
+
+        /**
+         * A response to a request to enable meeting transcription has arrived.
+         *
+         * @param confInstInfo the conference instance the response belongs to
+         * @param enableMeetingTranscriptionType the type value that came with the response
+         * @param isMySelf the flag that came with the response
+         */
+        default void onEnableAnswered(ConfInstInfo2 confInstInfo, long enableMeetingTranscriptionType, boolean isMySelf) {
+        }
+
+        /**
+         * A request to stop transcription has arrived.
+         *
+         * @param confInstInfo the conference instance the request belongs to
+         * @param stopTranscriptionSourceType the source type value that came with the request
+         */
+        default void onStopRequested(ConfInstInfo2 confInstInfo, long stopTranscriptionSourceType) {
+        }
+
+        /**
+         * A response to a request to stop transcription has arrived.
+         *
+         * @param confInstInfo the conference instance the response belongs to
+         * @param stopTranscriptionSourceType the source type value that came with the response
+         * @param isMySelf the flag that came with the response
+         */
+        default void onStopAnswered(ConfInstInfo2 confInstInfo, long stopTranscriptionSourceType, boolean isMySelf) {
+        }
+    }
+
+    /**
+     * Static because callers create instances of this class freely: the instance that receives an
+     * event is rarely the one a screen holds. Copying on write lets a listener remove itself while
+     * an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<TranscriptionEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the events received through any instance of this class. Registering
+     * the same listener again has no effect, and null is ignored.
+     *
+     * The listener is held strongly until removeTranscriptionEventListener is called, so a screen
+     * must register and unregister in matching lifecycle callbacks. Registering before the SDK is
+     * initialized is fine, but no event is delivered until it is.
+     */
+    public static void addTranscriptionEventListener(TranscriptionEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. If an event is being
+     * delivered at this moment, the listener may still be told about that one event.
+     */
+    public static void removeTranscriptionEventListener(TranscriptionEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
      * Each native method that takes confInstInfo receives the codec's encoded bytes rather than
      * the Java object; the public wrappers below do that encoding on every call.
      */
@@ -137,11 +220,16 @@
     @Override
     public void onStopTranscriptionRspReceived(ConfInstInfo2 confInstInfo, long stopTranscriptionSourceType, boolean isMySelf) {
         // Event handlers like this one return nothing, so an event arriving before initialization
-        // is dropped, not queued for later.
+        // is dropped, not queued for later. The listeners do not hear of it either, so they never
+        // know of an event that native code has missed.
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return;
         }
         onStopTranscriptionRspReceivedImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), stopTranscriptionSourceType, isMySelf);
+        // Native code goes first in all four handlers, so listeners can query the new state.
+        for (TranscriptionEventListener listener : eventListeners) {
+            listener.onStopAnswered(confInstInfo, stopTranscriptionSourceType, isMySelf);
+        }
 
     }
 
@@ -178,6 +266,9 @@
             return;
         }
         onEnableMeetingTranscriptionReqReceivedImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), enableMeetingTranscriptionType);
+        for (TranscriptionEventListener listener : eventListeners) {
+            listener.onEnableRequested(confInstInfo, enableMeetingTranscriptionType);
+        }
 
     }
 
@@ -209,6 +300,9 @@
             return;
         }
         onEnableMeetingTranscriptionRspReceivedImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), enableMeetingTranscriptionType, isMySelf);
+        for (TranscriptionEventListener listener : eventListeners) {
+            listener.onEnableAnswered(confInstInfo, enableMeetingTranscriptionType, isMySelf);
+        }
 
     }
 
@@ -288,6 +382,9 @@
             return;
         }
         onStopTranscriptionReqReceivedImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), stopTranscriptionSourceType);
+        for (TranscriptionEventListener listener : eventListeners) {
+            listener.onStopRequested(confInstInfo, stopTranscriptionSourceType);
+        }
 
     }
 
